The how-to-use binder repeats itself. The layout measurement for a step description is written out twice, once for the first step and again for the rest, and the function entry point has the same two statements under every mode. A fix to one copy can easily miss the others. Each should exist only once, with the resulting line count, the failure on an empty list and the return value unchanged.

Two pieces of this binder say the same thing more than once. The search for the longest description takes the first step from an iterator, builds a StaticLayout for it and keeps its line count. It then loops over the remaining steps with a second, identical StaticLayout chain and a hand-written maximum. The `invoke` method switches on `mode`, yet all four branches cast the argument to `List`, call `onBind` and return the same `Unit`. Neither is a bug today. The risk is in maintenance: if someone adds line spacing or a break strategy to only one of the measurement chains, the first step is measured differently from the others, and nothing in the code would flag it.

For the measurement I want one loop over all the steps, starting the maximum at zero. A line count is never negative, so zero cannot win over a real measurement, and the first step no longer needs special treatment. Take descriptions that measure 3, 5 and 2 lines. The present code starts at 3, moves to 5 and ignores 2. The single loop goes from 0 to 3, then to 5, and stays there. A lone step measuring 4 lines gives 4 both ways.

The empty list needs care. At present it throws `NoSuchElementException` before anything is measured, whereas a bare loop starting at zero would quietly produce 0. I am keeping an explicit check ahead of the loop that throws the same exception, because whether an empty list should be tolerated is a separate question from this cleanup. A private measuring helper called from two spots would also remove the duplicate chain, but the split between first step and rest would remain, and that split is why the chain was copied in the first place. Reading the description into a local also means the getter is called once per step instead of twice, which should make no difference for what is presumably a plain data object.

In `invoke` the switch can go altogether. With `mode` 1 and a list, the present code picks the second branch, calls `onBind` and returns `Unit.INSTANCE`; with `mode` 7 it lands in the default branch and does exactly the same. A direct call followed by the return covers both. The cast stays in `invoke`, so passing a string still fails there with `ClassCastException`, as the comment above the method says. Pushing the cast down into `onBind` would change a public signature for no gain.

With the explicit iterator gone, the `Iterator` import has no remaining purpose in the measurement, so it goes too. A test should pin the stored maximum when the longest description comes first, in the middle and last, since the first position is the one that loses its special handling. It should also pin the exception for an empty list that differs from the cached one, and that `invoke` returns `Unit.INSTANCE` for each mode.

@@ -39,7 +39,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -98,20 +97,16 @@
                     textPaint.setTextSize(MlUtils.spToPx(14.0f));
                     textPaint.setTypeface(font);
                     // the longest description sets the minimum line count shared by all pages
-                    Iterator iterator = howToUseItems.iterator();
                     // An empty list throws here, but only when it differs from the cached
                     // sessions.
-                    if (!iterator.hasNext()) {
+                    if (howToUseItems.isEmpty()) {
                         throw new NoSuchElementException();
                     }
-                    ProductHowToUse productHowToUse = (ProductHowToUse) iterator.next();
-                    int lineCount = StaticLayout.Builder.obtain(productHowToUse.getDescription(), 0, productHowToUse.getDescription().length(), textPaint, textWidth).build().getLineCount();
-                    while (iterator.hasNext()) {
-                        ProductHowToUse productHowToUse2 = (ProductHowToUse) iterator.next();
-                        int lineCount2 = StaticLayout.Builder.obtain(productHowToUse2.getDescription(), 0, productHowToUse2.getDescription().length(), textPaint, textWidth).build().getLineCount();
-                        if (lineCount < lineCount2) {
-                            lineCount = lineCount2;
-                        }
+                    int lineCount = 0;
+                    for (ProductHowToUse productHowToUse : howToUseItems) {
+                        CharSequence description = productHowToUse.getDescription();
+                        StaticLayout layout = StaticLayout.Builder.obtain(description, 0, description.length(), textPaint, textWidth).build();
+                        lineCount = Math.max(lineCount, layout.getLineCount());
                     }
                     // For descriptions that measure 3, 5 and 2 lines, this stores 5. It is set
                     // before the step adapter is notified below, so the rebound cards read the new
@@ -177,20 +172,7 @@
      */
     @Override
     public final Object invoke(Object payloads) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onBind((List) payloads);
-                return unit;
-            case 1:
-                onBind((List) payloads);
-                return unit;
-            case 2:
-                onBind((List) payloads);
-                return unit;
-            default:
-                onBind((List) payloads);
-                return unit;
-        }
+        onBind((List) payloads);
+        return Unit.INSTANCE;
     }
 }
